The navigation checks only exercise each backstack flag once, along a single chained sequence, so one broken flag hides the ones after it and no flag is tried from any other history. The duplicate check is only asked about a spec that is open. Template filling, the main feed URL and layout choice each cover one path. I want focused cases for each flag from different histories, for specs that are not open, for distinct episodes, for unencoded template values, for host and staging on their own, and for display types not leaking to other item types. No existing assertion should be dropped or loosened.

The flag test drives one Flow through a single sequence: plain pushes of a and b, then c with FLAG_TWO, d with FLAG_EIGHT, e with FLAG_FOUR, and finally the odd canGoBack check around f. Each step starts from whatever the previous step left behind. If FLAG_TWO broke, its assertion would stop the test there, and the FLAG_EIGHT and FLAG_FOUR assertions would never run. The failure report would then say nothing about those rules.

The chain also means each flag is seen from exactly one starting history. FLAG_TWO is only tried with two screens above root. FLAG_EIGHT is only tried with root, a, c. FLAG_FOUR is only tried with root and d. A rule that, say, removed just the top entry and the one below it would pass the FLAG_EIGHT assertion today, because root, a, c has exactly two entries above root.

I keep the chained test as it is. It still documents how the flags combine, and the strange canGoBack behaviour after FLAG_FOUR belongs to that sequence. Alongside it I add one test per flag, each starting from the fresh root that every JUnit instance builds through the flow field.

For FLAG_EIGHT the new test pushes a, b, c and d, so history reads root, a, b, c, d. It then sends x with FLAG_EIGHT. The comment on the existing assertion says only the root is kept below the new screen, so the expected history is root, x. A rule that trimmed a fixed number of entries would leave root, a, b, x and fail here, while it passes the existing root, a, c case. Sending y with FLAG_EIGHT next, with only x above root, should give root, y, which covers the shallow case.

For FLAG_TWO I start from root, a, then send b and c with FLAG_TWO in turn. The documented rule replaces the top entry, so the history should be root, b and then root, c. This pins down that repeated replaces act on the new top each time and never touch root.

For FLAG_FOUR I cover two depths. From root, a, b, c, e with FLAG_FOUR should leave e alone. Straight from the starting LoadingScreen, FLAG_FOUR should also leave e alone, because the existing comment says root is cleared too.

There is one thing I deliberately avoid. The chained test shows that a plain navigate after FLAG_FOUR is not pushed and that canGoBack turns false. I do not yet understand that rule well enough to assert plain pushes after any flagged navigation. So the new flag tests only follow flagged navigations with other flagged navigations, as the existing sequence already does, or read the history back.

Writing assertEquals(List.of(...), history()) each time is noisy once there are this many checks. I add two small helpers. navigateAll sends a plain navigate for each id in order. assertHistory takes the expected ids, oldest first, and compares List.of of them with history(). The chained test switches to these helpers, but every comparison keeps its expected values, so no check becomes looser. The class comment says the last two tests build their own objects. That stops being true once more tests follow, so I reword it to name the template, feed URL and layout tests, and to mention assertHistory.

In the duplicate test, isSameScreenBySpec is only ever asked about a spec that is open. I add an assertFalse for TitledUrlSpec("b"), which was never opened. Without it, a check that always answered true would pass. A new test also shows that dropping a duplicate does not block later navigation. Pushing a, a, then b should give root, a, b. b should then count as open and c should not.

Episodes are only tested as two identical e1 specs. A new test pushes e1 and then e2 from root. That should give three backstack entries, and isSameScreenBySpec should answer false for both specs. That relies on media being exempted, since e2 is the top entry, which the existing e1 assertion already shows.

For templates, the existing assertion encodes searchTerm by hand and says types goes in as given, but "x" has nothing to encode, so that claim is never tested. In a new test, fillTemplate with types set to "x/y" should produce "http://h/s?types=x/y" with the slash intact. encode("a b&c") is also checked directly against "a+b%26c", the same text the search assertion relies on. And fillValue with a plain "e1" should pass through unchanged, next to the existing case that turns the slash in "episode/e1" into %2F.

For the main feed URL, the existing test only combines staging with a new host. A new test separates the two. Host "other:1" without staging should give "http://other:1/feeds/main/3.1.2?key=local". Staging on the default host should give "http://staging.localhost:8089/feeds/main/3.1.2?key=local". Both follow from the two URLs already asserted: the local default and the staging-prefix-before-host rule. Together they show that one setting does not secretly depend on the other.

For layouts, after the PROMOTION display type is set to portrait, the existing test only checks a promotion item. I add checks at the end of the same test that MOVIE still resolves to item_movie and EPISODE to item_content. The display types map should only affect the entity types it names.

Nothing outside the test class changes. All the new cases call only methods the file already calls, in the same way, and no new imports are needed.

@@ -3,8 +3,10 @@
  * the main feed URL and the choice of item layout. The Flow starts with a LoadingScreen and a
  * listener that completes every transition at once, so the FlowScreenNavigator built on it changes
  * the backstack before the next line runs. navigate sends a TitledUrlSpec with flags through the
- * navigator, and history reads the stack back as spec ids. The last two tests build their own
- * objects and do not touch the navigator or the Flow.
+ * navigator, history reads the stack back as spec ids, and assertHistory compares it with the
+ * expected ids, oldest first. Each flag also gets a test of its own that starts from a fresh root,
+ * so one broken rule does not hide the others. The template, main feed URL and layout tests build
+ * their own objects and do not touch the navigator or the Flow.
  */
 package com.quadafen.android.me;
 
@@ -80,28 +82,80 @@
         return ids;
     }
 
+    /**
+     * Sends a plain navigation, with no flag, for each id in order.
+     */
+    private void navigateAll(String... ids) {
+        for (String id : ids) {
+            navigate(id, 0);
+        }
+    }
+
+    /**
+     * Compares the backstack with the given ids, oldest entry first, as history reads it.
+     */
+    private void assertHistory(String... expected) {
+        assertEquals(List.of(expected), history());
+    }
+
     @Test
     public void eachFlagEditsTheHistoryItsOwnWay() {
-        navigate("a", 0);
-        navigate("b", 0);
-        assertEquals(List.of("root", "a", "b"), history());
+        navigateAll("a", "b");
+        assertHistory("root", "a", "b");
         // FLAG_TWO replaces the top entry: from root, a, b the b entry gives way to c.
         navigate("c", ScreenState.FLAG_TWO);
-        assertEquals(List.of("root", "a", "c"), history());
+        assertHistory("root", "a", "c");
         // FLAG_EIGHT keeps only the root below the new screen, so a and c are removed and d sits
         // on root.
         navigate("d", ScreenState.FLAG_EIGHT);
-        assertEquals(List.of("root", "d"), history());
+        assertHistory("root", "d");
         // FLAG_FOUR clears everything, root included, and leaves e alone.
         navigate("e", ScreenState.FLAG_FOUR);
-        assertEquals(List.of("e"), history());
+        assertHistory("e");
 
         // canGoBack still answers true with only e on the stack. After a plain navigate to f it
         // answers false and the history is still e alone, so f was not pushed.
         assertTrue(navigator.canGoBack());
         navigate("f", 0);
         assertFalse(navigator.canGoBack());
-        assertEquals(List.of("e"), history());
+        assertHistory("e");
+    }
+
+    @Test
+    public void flagTwoReplacesTheNewTopEachTime() {
+        navigate("a", 0);
+        // With one screen above root, FLAG_TWO swaps that screen and leaves root in place.
+        navigate("b", ScreenState.FLAG_TWO);
+        assertHistory("root", "b");
+        // A second replace acts on b, the new top, not on root.
+        navigate("c", ScreenState.FLAG_TWO);
+        assertHistory("root", "c");
+    }
+
+    @Test
+    public void flagEightKeepsOnlyTheRootWhateverLiesAboveIt() {
+        // Four screens above root all go, not just the top one or two.
+        navigateAll("a", "b", "c", "d");
+        assertHistory("root", "a", "b", "c", "d");
+        navigate("x", ScreenState.FLAG_EIGHT);
+        assertHistory("root", "x");
+        // With a single screen above root, that screen gives way to y.
+        navigate("y", ScreenState.FLAG_EIGHT);
+        assertHistory("root", "y");
+    }
+
+    @Test
+    public void flagFourClearsTheHistoryFromAnyDepth() {
+        navigateAll("a", "b", "c");
+        navigate("e", ScreenState.FLAG_FOUR);
+        assertHistory("e");
+    }
+
+    @Test
+    public void flagFourFromTheStartingScreenLeavesOnlyTheNewScreen() {
+        // The starting LoadingScreen is cleared as well, so nothing but e remains.
+        navigate("e", ScreenState.FLAG_FOUR);
+        assertHistory("e");
     }
 
     @Test
@@ -110,8 +164,10 @@
         // A second navigation to an equal TitledUrlSpec is dropped and leaves a single a entry,
         // which isSameScreenBySpec then reports as already open.
         navigate("a", 0);
-        assertEquals(List.of("root", "a"), history());
+        assertHistory("root", "a");
         assertTrue(DuplicateScreenCheck.isSameScreenBySpec(new TitledUrlSpec("a"), flow));
+        // A spec that was never opened is not reported as open.
+        assertFalse(DuplicateScreenCheck.isSameScreenBySpec(new TitledUrlSpec("b"), flow));
 
         // Episode specs are pushed even when they are equal. Two identical e1 specs make root, a
         // and both episodes, four entries, and isSameScreenBySpec answers false for them.
@@ -121,6 +177,29 @@
         navigator.onNext(new ScreenState(new ContentUrlSpec().withEntityType(ItemType.EPISODE).withShortId("e1")));
         assertEquals(4, flow.getBackstack().size());
         assertFalse(DuplicateScreenCheck.isSameScreenBySpec(episode, flow));
+    }
+
+    @Test
+    public void aDifferentSpecIsStillPushedAfterADuplicateIsDropped() {
+        navigate("a", 0);
+        navigate("a", 0);
+        navigate("b", 0);
+        assertHistory("root", "a", "b");
+        // b is now the open screen, while c has never been opened.
+        assertTrue(DuplicateScreenCheck.isSameScreenBySpec(new TitledUrlSpec("b"), flow));
+        assertFalse(DuplicateScreenCheck.isSameScreenBySpec(new TitledUrlSpec("c"), flow));
+    }
+
+    @Test
+    public void episodesWithDifferentIdsAreEachPushed() {
+        ContentUrlSpec first = new ContentUrlSpec().withEntityType(ItemType.EPISODE).withShortId("e1");
+        ContentUrlSpec second = new ContentUrlSpec().withEntityType(ItemType.EPISODE).withShortId("e2");
+        navigator.onNext(new ScreenState(first));
+        navigator.onNext(new ScreenState(second));
+        // Root and both episodes make three entries, and neither episode counts as already open.
+        assertEquals(3, flow.getBackstack().size());
+        assertFalse(DuplicateScreenCheck.isSameScreenBySpec(first, flow));
+        assertFalse(DuplicateScreenCheck.isSameScreenBySpec(second, flow));
     }
 
     @Test
@@ -142,6 +221,30 @@
         staging.setStaging(true);
         staging.setHost("other:1");
         assertEquals("http://staging.other:1/feeds/main/3.1.2?key=local", staging.buildUrl(context));
+    }
+
+    @Test
+    public void templateValuesAreEncodedOnlyWhereAsked() {
+        TemplateFiller filler = new TemplateFiller();
+        // encode on its own gives the text the search template receives in the test above.
+        assertEquals("a+b%26c", filler.encode("a b&c"));
+        // fillTemplate puts a value in as given, so the slash in x/y is left alone.
+        assertEquals("http://h/s?types=x/y", filler.fillTemplate("http://h/s?types={types}", Map.of("types", "x/y")));
+        // A value with nothing to encode passes through fillValue unchanged.
+        assertEquals("http://h/link?link=e1", filler.fillValue("http://h/link?link={link}", "link", "e1"));
+    }
+
+    @Test
+    public void theMainFeedUrlTakesHostAndStagingSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another host without staging replaces only the host part of the local URL.
+        ApiConfig otherHost = new ApiConfig();
+        otherHost.setHost("other:1");
+        assertEquals("http://other:1/feeds/main/3.1.2?key=local", otherHost.buildUrl(context));
+        // Staging on the default host puts the prefix before localhost:8089.
+        ApiConfig staging = new ApiConfig();
+        staging.setStaging(true);
+        assertEquals("http://staging.localhost:8089/feeds/main/3.1.2?key=local", staging.buildUrl(context));
     }
 
     @Test
@@ -159,5 +262,10 @@
         resolver.setDisplayTypes(Map.of(ItemType.PROMOTION, "portrait"));
         item.setEntityType(ItemType.PROMOTION);
         assertEquals(R.layout.item_promo_poster, resolver.getLayoutResource(item));
+        // The PROMOTION display type leaves the other types on their usual layouts.
+        item.setEntityType(ItemType.MOVIE);
+        assertEquals(R.layout.item_movie, resolver.getLayoutResource(item));
+        item.setEntityType(ItemType.EPISODE);
+        assertEquals(R.layout.item_content, resolver.getLayoutResource(item));
     }
 }
